The recordings split and the text form of the work detail state both repeat themselves. In `toString`, every property name is typed twice, once as a plain label and once as the value, and nothing checks that the two agree. A renamed property can therefore keep its old label in logs and test output. The official and user-submitted lists likewise each carry their own copy of the same filter, with the condition reversed. Please have each property name and the filter rule stated only once. The printed text, including order and the "Content(...)" form, and the contents of both lists must stay exactly as they are.

The present `toString` is one long string template made of pairs such as `isOffline=$isOffline`. The part before the equals sign is plain text and the part after it is a real reference to the property. The compiler checks only the second half. If someone renames `isOffline` and the tool updates code references, the template goes on printing `isOffline=` in front of the renamed property's value, and everything still compiles. With eighteen properties in the template, there are eighteen places where this can happen.

The two derived lists have a smaller version of the same problem. `officialRecordings` filters `recordings` on `!it.is_user_submitted`, and `userSubmittedRecordings` filters the same list on `it.is_user_submitted`. They are meant to be complements, so that every recording lands in exactly one of them, but that holds only because two separate lambdas happen to be exact opposites. If the rule for a community contribution ever changes, both have to be updated in step.

For `toString`, I want one item per property that yields both the label and the value. A bound property reference such as `this::isOffline` does this: its `name` is the label and its `get()` is the value. I put the references in a list and join them with a comma and a space, using "Content(" as prefix and ")" as postfix. A rename then carries the label along, and a misspelled entry no longer compiles. Reading `name` and calling `get()` on a `KProperty0` works with the standard library alone, so no dependency on the full reflection library is needed, only the import.

I considered a list of pairs, with a string literal next to each value, but that keeps both spellings and only changes the punctuation between them. Dropping the override and relying on the text a data class generates would remove the list altogether, but the output would then start with the class name instead of "Content", which is the very thing the override exists to avoid. Discovering the properties through full reflection would also catch forgotten ones. However, it needs an extra library and does not promise declaration order, so I leave it out.

This does not solve everything, and the comment should say so. A new constructor property still has to be added to the list by hand, and one left out will still be missing from logs and test output. What changes is that it is written once rather than twice, so I reword the comment to say that each entry supplies both label and value. The remark that the derived recording lists are not printed remains true and stays.

For the lists, I add a private function, `recordingsWhere`, which takes the wanted `userSubmitted` value and keeps the recordings whose `is_user_submitted` equals it. Each getter calls it with `false` or `true`. I prefer this to `partition`, because each getter returns only one half and would build the other for nothing, unless the result were stored. Storing it would change when the work happens, and that is not wanted here. Each access still filters `recordings` afresh and keeps its order.

Take a state whose `workMbid` is "w1", whose `info` is null, whose `recordings` is empty and whose `totalRecordings` is 0. The template gives text that begins `Content(workMbid=w1, info=null, recordings=[], totalRecordings=0, `. The joined list begins with the same characters, because a null from `get()` is rendered as "null" inside a template just as the property itself is, and numbers, booleans and lists also use their ordinary string form. At the other end, an `isOffline` of false closes the text with `isOffline=false)` in both versions. Now take `recordings` holding A with `is_user_submitted` false, B with true and C with false. `officialRecordings` gives A and C, and `userSubmittedRecordings` gives B, both before and after.

Callers should notice nothing. Elsewhere in the program the state is built with `workMbid`, copied with a new `chronicle`, and read through `recordings`, and none of that is touched. The new function is private, so it does not widen what other files can use. The one cost is that each `toString` call creates a short list of references, which is negligible for text meant for logs and test output.

A test should pin the complete string for a state in which every property has a distinct, non-default value, since that fixes the labels, the order, the separators and the closing bracket at once. A second case with null values would confirm the "null" rendering. For the lists, a mixed set of recordings should show that each one appears in exactly one of the two, in its original order, and that an empty list gives two empty results.

@@ -5,6 +5,7 @@
 import com.ixrolin.xiang.data.dto.PodcastEpisodeDto
 import com.ixrolin.xiang.data.dto.RecordingCandidateDto
 import com.ixrolin.xiang.data.dto.WorkInfoResponse
+import kotlin.reflect.KProperty0
 
 /**
  * Success state — work detail loaded successfully with all sections.
@@ -51,24 +52,45 @@
      * Get official recordings (non-userSubmitted).
      */
     val officialRecordings: List<RecordingCandidateDto>
-        get() = recordings.filter { !it.is_user_submitted }
+        get() = recordingsWhere(userSubmitted = false)
 
     /**
      * Get user-submitted recordings (community contributions).
      */
     val userSubmittedRecordings: List<RecordingCandidateDto>
-        get() = recordings.filter { it.is_user_submitted }
+        get() = recordingsWhere(userSubmitted = true)
 
     /**
-     * Prints this state as "Content(...)" rather than under the class name. Every constructor
-     * property has to be listed here by hand, and one left out will not show in logs or test
-     * output. The derived officialRecordings and userSubmittedRecordings are not printed.
+     * Recordings whose user-submitted flag equals [userSubmitted], in their original order.
+     */
+    private fun recordingsWhere(userSubmitted: Boolean): List<RecordingCandidateDto> =
+        recordings.filter { it.is_user_submitted == userSubmitted }
+
+    /**
+     * Prints this state as "Content(...)" rather than under the class name. Each entry supplies
+     * both its label and its value. Every constructor property has to be listed here by hand, and
+     * one left out will not show in logs or test output. The derived officialRecordings and
+     * userSubmittedRecordings are not printed.
      */
     override fun toString(): String =
-        "Content(workMbid=$workMbid, info=$info, recordings=$recordings, totalRecordings=$totalRecordings, " +
-            "events=$events, totalEventCount=$totalEventCount, programNote=$programNote, " +
-            "programNoteLang=$programNoteLang, podcastEpisodes=$podcastEpisodes, chronicle=$chronicle, " +
-            "isFavorited=$isFavorited, favoriteUuid=$favoriteUuid, liveStatus=$liveStatus, " +
-            "isLoadingRecordings=$isLoadingRecordings, recordingsError=$recordingsError, " +
-            "isLoadingEvents=$isLoadingEvents, eventsError=$eventsError, isOffline=$isOffline)"
+        listOf<KProperty0<*>>(
+            this::workMbid,
+            this::info,
+            this::recordings,
+            this::totalRecordings,
+            this::events,
+            this::totalEventCount,
+            this::programNote,
+            this::programNoteLang,
+            this::podcastEpisodes,
+            this::chronicle,
+            this::isFavorited,
+            this::favoriteUuid,
+            this::liveStatus,
+            this::isLoadingRecordings,
+            this::recordingsError,
+            this::isLoadingEvents,
+            this::eventsError,
+            this::isOffline
+        ).joinToString(separator = ", ", prefix = "Content(", postfix = ")") { "${it.name}=${it.get()}" }
 }
